The panic service always asks for a location fix every 30 seconds, and nothing can change that. A caller starting the service cannot ask for faster updates during an emergency, or slower ones to save battery. The pace should be adjustable with an optional "intervaloSegundos" extra on the start intent, kept within sane bounds. It should also survive the system recreating the service. A new value should take effect right away rather than after the current wait. When the service stops, the reporting loop should end at once instead of sleeping out the rest of its interval.

Today the loop in callReceiver does one thing per pass. It broadcasts to GetLocationGPSReceiver with origem "PanicoService", then calls sleep(30000). The 30 seconds is a literal inside the thread. onStartCommand ignores its intent completely and only returns START_STICKY. So nothing a caller puts on the start intent can influence the pace. PanicActivity builds the intent that starts this service, so that is the natural place for it to say how often it wants positions reported.

A second weakness sits next to the first. The comment on stop admits that once stop is true, the loop exits only after its current sleep, which can last up to 30 seconds. onDestroy sets stop, but the thread keeps sleeping and then wakes for nothing. If I make the interval longer, that lag grows with it. So the same change should shorten the wait: the sleep has to be interruptible on purpose.

I'll keep the thread in a field instead of a local inside callReceiver, so both onStartCommand and onDestroy can reach it. The interval becomes a volatile long, because the main thread writes it and the loop thread reads it, the same reasoning the file already uses for stop. It starts at 30000 so that, without the extra, behaviour matches what happens today.

For the input I take the extra in seconds, "intervaloSegundos", read with getIntExtra. Whole seconds are what a caller thinks in, and I convert to milliseconds with 1000L so the product is a long. The value is clamped between 10 and 300 seconds. Below 10 seconds, each pass starts a foreground HTTP service, and that floods both the server and the battery. Above 5 minutes, a panic position stops being useful. A request for 5 seconds becomes 10000 ms, a request for 60 becomes 60000 ms, and a request for 3600 becomes 300000 ms.

Persistence matters because of START_STICKY. When the system kills and recreates the service, onCreate runs again and the intent may be null, so an interval held only in memory would fall back to 30 seconds. I store it in appPreferences as a string, using the put and getString calls the file already makes for the ids. On creation, lerIntervalo reads it back, parses it with Long.parseLong and clamps it again. If no key exists, or the text cannot be parsed, it returns the default. The failure is printed in the same style as the other preference helpers. The key is new and independent, so the stored ids and the server request are untouched.

Ordering in onCreate needs care. The interval has to be read after appPreferences exists, but before callReceiver starts the thread. Otherwise the first sleep would use the default even when a value was stored. I read it right after context is assigned, which is before the receiver registration and before callReceiver.

In onStartCommand I act only when the intent is non-null and carries the extra, and only when the clamped value differs from the current one. In that case I update the field, save it, and interrupt the thread. The interrupt wakes the sleep. The loop condition then sees stop still false, and the next pass sends a fix at once and sleeps with the new value. A caller who switches from 30 to 10 seconds therefore gets a fix immediately and then one every 10 seconds, instead of waiting up to 30 seconds for the change to apply. If the value equals the current one, nothing is interrupted, so a repeated start with the same extra does not cause an extra request.

onDestroy sets stop and now also interrupts the thread, so the loop falls out of its sleep and exits because stop is true. The CONCLUIDO path sets stop and calls stopSelf, which leads to onDestroy, so it ends promptly too. The InterruptedException handler no longer prints a stack trace, because an interrupt is now an expected signal. The loop condition alone decides whether to go on or finish.

I considered the other approach the code suggests: leaving sleep fixed and polling stop in shorter steps, such as sleeping 1 second at a time until the interval has passed. That still leaves a lag of up to a second, spins needlessly, and does nothing to apply a new interval right away. Interrupting the one thread that sleeps is simpler and exact. I also considered reading the interval only in onCreate from the intent, but onCreate has no intent, and the extra has to work on an already running service. onStartCommand is called for every start, which covers both cases.

One edge case: onStartCommand runs after onCreate, so appPreferences and the thread field are already set. If stop was already true, callReceiver never started the thread, so interrupting a thread that has not started, or has finished, is harmless. Another edge case is an extra given as a string instead of an int. getIntExtra then returns its default of 30, which clamps to 30000, the same as today. Negative or zero values clamp up to the 10-second floor.

The comments have to follow the code. The header still says "every 30 seconds", the stop comment promises a lag of up to 30 seconds, and the onStartCommand comment says the intent is not read. Each now describes the configurable interval, the interrupt on destroy, and the intent being read only when present.

A test should check several things. Without the extra, the loop sleeps 30000 ms. With 5, 60 and 3600 the stored values are 10000, 60000 and 300000. A stored "60000" is used after recreation, and an unreadable stored value falls back to 30000. A changed interval interrupts the sleep and triggers an immediate broadcast, while an unchanged one does not. After onDestroy, the thread ends without waiting out its sleep.

@@ -1,7 +1,8 @@
 /*
  * Keeps reporting the position of an open panic until the server answers that it is concluded.
  * onCreate goes foreground on Android O and later, registers a local receiver and starts a thread.
- * While stop is false, that thread broadcasts to GetLocationGPSReceiver every 30 seconds with
+ * While stop is false, that thread broadcasts to GetLocationGPSReceiver every 30 seconds (or every
+ * "intervaloSegundos" given to startService, kept between 10 and 300 seconds) with
  * origem "PanicoService". Each tagged RECEIVE_GPS_HTTP fix reloads the ids from preferences and is
  * forwarded to HttpServiceAsync. A reply whose message is "CONCLUIDO" blanks the stored message
  * id, sets stop and stops the service.
@@ -43,9 +44,18 @@
     public Context context;
     /**
      * Written on the main thread and read by the loop thread, hence volatile. Once it is true, the
-     * loop exits after its current sleep, which can take up to 30 seconds.
+     * loop exits as soon as onDestroy interrupts its sleep.
      */
     public volatile boolean stop = false;
+
+    // Interval between fix requests. It can be changed with an "intervaloSegundos" extra and is kept
+    // in preferences so a recreated service uses it again.
+    private static final long INTERVALO_PADRAO_MS = 30000;
+    private static final long INTERVALO_MINIMO_MS = 10000;
+    private static final long INTERVALO_MAXIMO_MS = 300000;
+    private static final String PREF_INTERVALO = "intervaloPanicoMs";
+    private volatile long intervaloMs = INTERVALO_PADRAO_MS;
+    private Thread threadLocalizacao;
 
     @Override
     public void onCreate() {
@@ -82,6 +92,9 @@
         appPreferences = new AppPreferences(getApplicationContext());
 
         context = getApplicationContext();
+
+        // Read before callReceiver so the first sleep already uses a stored interval.
+        intervaloMs = lerIntervalo();
 
         if(mHttpReceiver == null) {
             mHttpReceiver = new HttpAlarmReceiver();
@@ -205,16 +218,34 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // An optional "intervaloSegundos" extra changes how often a fix is requested. It is kept in
+        // preferences and the loop is woken so the new value applies right away.
+        if (intent != null && intent.hasExtra("intervaloSegundos")) {
+
+            long novoIntervalo = limitarIntervalo(intent.getIntExtra("intervaloSegundos", 30) * 1000L);
+
+            if (novoIntervalo != intervaloMs) {
+
+                intervaloMs = novoIntervalo;
+                salvarIntervalo(novoIntervalo);
+
+                if (threadLocalizacao != null) {
+                    threadLocalizacao.interrupt();
+                }
+            }
+        }
+
         // START_STICKY lets the system recreate the service after it is killed. onCreate then
-        // starts a new loop, and the possibly null intent is not read.
+        // starts a new loop, and the possibly null intent is only read when present.
         return Service.START_STICKY;
     }
 
     public void callReceiver() {
 
-        // Each pass requests a fix and sleeps 30 seconds. The reply arrives asynchronously through
-        // HttpAlarmReceiver.
-        Thread threadLocalizacao = new Thread() {
+        // Each pass requests a fix and sleeps for intervaloMs, 30 seconds unless changed. The reply
+        // arrives asynchronously through HttpAlarmReceiver. An interrupt cuts the sleep short: the
+        // loop then ends if stop is set, or starts the next pass with the current interval.
+        threadLocalizacao = new Thread() {
             public void run() {
 
                 while (!stop) {
@@ -224,10 +255,10 @@
                     context.sendBroadcast(intentBroadcast);
 
                     try {
-                        sleep(30000);
+                        sleep(intervaloMs);
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy or by a new interval; the loop condition decides.
                     }
                 }
             }
@@ -244,7 +275,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Also sets stop below, so the loop ends when the system destroys the service.
+        // Also sets stop and interrupts the loop below, so it ends when the system destroys the
+        // service.
         if (mHttpReceiver != null) {
             try {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(mHttpReceiver);
@@ -255,6 +287,11 @@
         }
 
         stop = true;
+
+        // Wakes the loop from its sleep so it ends now instead of at the end of the interval.
+        if (threadLocalizacao != null) {
+            threadLocalizacao.interrupt();
+        }
     }
 
     /**
@@ -298,6 +335,46 @@
         }catch (Exception e){
             System.out.println("Houve um erro ao apagar as informações - PanicoService");
         }
+    }
+
+    /**
+     * Returns the interval stored by a previous start, or 30 seconds when none is stored or the
+     * stored text cannot be read.
+     */
+    private long lerIntervalo() {
+
+        try {
+
+            if (appPreferences.contains(PREF_INTERVALO)) {
+
+                return limitarIntervalo(Long.parseLong(appPreferences.getString(PREF_INTERVALO, String.valueOf(INTERVALO_PADRAO_MS))));
+            }
+
+        } catch (Exception e) {
+
+            System.out.println("Houve um erro ao recuperar o intervalo - PanicoService");
+        }
+
+        return INTERVALO_PADRAO_MS;
+    }
+
+    private void salvarIntervalo(long intervalo) {
+
+        try{
+
+            appPreferences.put(PREF_INTERVALO, String.valueOf(intervalo));
+
+        }catch (Exception e){
+            System.out.println("Houve um erro ao salvar o intervalo - PanicoService");
+        }
+    }
+
+    private long limitarIntervalo(long intervalo) {
+        if (intervalo < INTERVALO_MINIMO_MS)
+            return INTERVALO_MINIMO_MS;
+        if (intervalo > INTERVALO_MAXIMO_MS)
+            return INTERVALO_MAXIMO_MS;
+        return intervalo;
     }
 
     private int getNotificationIcon(Context ct) {
